The checkout page can contain contact links that the WebView cannot open by itself: phone numbers other than the two support numbers that are already recognised, email links, SMS links and WhatsApp links. Today these links are loaded inside the WebView, which leaves the customer on a broken page in the middle of checkout. Some are even read as checkout pages when their text happens to match. Any such link should open in the app on the device that handles it, the way the support numbers already open the dialer. When no such app is installed, the customer should get the existing "can't handle this request" message.

Most navigations in the checkout WebView go through shouldOverrideUrlLoading, a long if/else chain over the raw webUrl string. The first branch checks whether the link contains "tel:+910000000000" or "+910000000001". If so, it builds an ACTION_DIAL intent from the URL, catches any failure, and shows the no_handle_request_text toast. The second branch hands anything containing "upi:" to ACTION_VIEW. Everything else is matched against checkout and site paths. Anything that matches none of them reaches view.loadUrl(webUrl), either in the final else or in the last else of the "completed" branch.

So the only non-web links the screen knows about are those two hardcoded numbers and UPI. Any other tel: link, and any mailto:, sms:, smsto: or whatsapp: link, falls through to view.loadUrl. The WebView cannot load those schemes, so the customer sees an error page inside checkout instead of a dialer or mail composer. That is the gap. The screen is the one place that turns page navigation into native actions, so it should also own the hand-off for these schemes.

Take "tel:+911234567890" as an example. Today it fails both contains checks in the first branch. It does not contain "upi:", is not the home URL, and matches none of the jwtfailed, login, completed, gift-box, courier-gifts or city paths, so it reaches the last else and is loaded in place. In the new chain it is recognised by its prefix, so an ACTION_DIAL intent with that tel: URI is started and the method returns true as before.

The second example shows why the order of checks matters. "mailto:?subject=Order%20completed" contains "completed" and not "success=true" or "/cake". Today it lands in the inner else and is loaded in place. If its body had contained "/gift-box" instead, today's chain would wipe the stored cart value and coupon fields and jump to the cart screen. A link whose scheme already marks it as external should never be read as a checkout URL. So the scheme check has to run near the top of the chain, before any of the path checks. Patching only the two view.loadUrl fallbacks would not be enough.

I want the recognised schemes in one table rather than a row of contains checks. I will add a static EXTERNAL_SCHEMES array that pairs each lowercase prefix with the intent action that suits it. tel: maps to ACTION_DIAL, so the number is only prefilled and never called directly. mailto:, sms: and smsto: map to ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. whatsapp: maps to ACTION_VIEW. A small static externalAction method lowercases the URL and returns the action of the first prefix the URL starts with, or null. It is static and pure, so a test can check the mapping without building the activity.

I match with startsWith rather than contains on purpose. The existing branches use contains freely, but a scheme only means something at the start of a link. An https checkout URL with "tel:" or "mailto:" somewhere in its query string must keep going through the normal path checks. Lowercasing first means "TEL:" or "Mailto:" from the page is caught too. This is consistent with how onPageStarted and shouldInterceptRequest already lowercase URLs before matching.

Starting the intent, catching the failure and showing the toast is the same code the dial branch has inline today. I will move it into an openExternalLink method that takes the URL and the action. The hardcoded support-number branch then becomes a call to openExternalLink with ACTION_DIAL. It keeps its exact condition, so a link that contains "+910000000001" without a tel: prefix still goes to the dialer as it does now. The new branch for the scheme table sits directly after it and before the "upi:" branch. It reuses no_handle_request_text, so no new string resource is needed. The catch stays a plain Exception, matching both the old dial branch and redirectToLogin.

I considered folding UPI into the same table, since it is also an ACTION_VIEW hand-off. However, its failure message says specifically that no UPI payment app is installed, and its check is a contains on "upi:" rather than a prefix. Moving it would change which links reach it and which message the customer sees. It stays as it is.

I also considered opening every URL whose scheme is not http or https in an outside app, instead of keeping a fixed list. That would send whatever the page produces (javascript:, about:, data: and anything else) outside the WebView. It is a much broader change in behaviour than the gap needs. A short explicit list is easy to read and easy to extend when another contact scheme turns up.

Some edge cases. A null URL makes externalAction return null, but the chain already calls webUrl.contains on its first line, so a null never reaches that far. The earlier null check only keeps the helper safe to call on its own. URLs are parsed exactly as the page sends them, so the intents get the same URI the old dial branch built. A device without a mail or SMS app gets the toast and the checkout page stays where it was, because the method still returns true and nothing is loaded. The return value is true on every path, so WebView behaviour for the handled links is unchanged apart from the hand-off. Https checkout URLs match no prefix and follow exactly the branches they follow today. That includes the order-completed URLs the existing tests drive through shouldOverrideUrlLoading and onPageStarted.

The class comment at the top says the client "dials, opens UPI apps", so I will extend that sentence to name the new schemes. EXTERNAL_SCHEMES and the two helpers are new names, and none of the existing public members change shape. That keeps loadCheckoutUrl, ZERO_VALUE, pendingCity, pendingBundles and autoRedirectEnabled, which other classes use, exactly as they are.

A test should pin down several things. externalAction should return ACTION_DIAL for "tel:+911234567890" and for "TEL:+911234567890", ACTION_SENDTO for mailto:, sms: and smsto: links, ACTION_VIEW for "whatsapp://send?text=hi", and null for an https checkout URL that has "tel:" in its query. Through the WebView client, a mailto: link containing "completed" should start a SENDTO activity with that data URI and not open OrderPlacedScreen. A plain tel: link should start a DIAL activity. An https completed URL should still lead to OrderPlacedScreen as it does today.

@@ -2,7 +2,8 @@
  * Hosts a web checkout inside a WebView and turns the page's navigation into native screens and
  * stored preferences. onCreate sets up the WebView and, a second later, loads the customer-login
  * URL with a bearer token, the tracking query string, currency and coupon. CheckoutWebViewClient
- * watches each URL and decides the next step: it dials, opens UPI apps, opens order-complete,
+ * watches each URL and decides the next step: it dials, hands tel, mailto, sms, smsto and whatsapp
+ * links to the apps that handle them, opens UPI apps, opens order-complete,
  * cart, listing or home screens, switches city, or sends the user to login. City and country
  * choices live in EncryptedPrefs under keys such as city, cityId, previous_cityId and countryId,
  * which selectCity, returnToCart, resetToHome and the URL handlers read and rewrite. Login and
@@ -93,6 +94,34 @@
      */
     public int retryCount = 1;
     public String queryString;
+    /**
+     * Link schemes the WebView cannot load itself, each with the intent action used to hand the
+     * link to another app. Prefixes are lowercase and matched against the start of the link.
+     */
+    public static final String[][] EXTERNAL_SCHEMES = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"whatsapp:", Intent.ACTION_VIEW}
+    };
+
+    /**
+     * Returns the intent action for a link that starts with one of the EXTERNAL_SCHEMES prefixes,
+     * compared without case, or null when the link should stay in the WebView.
+     */
+    public static String externalAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
+    }
     public static final int ZERO_VALUE = 0;
     /**
      * RESULT_OK takes the city from the login result and fetches the city list, and ZERO_VALUE
@@ -261,6 +290,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app registered for it, using the given intent
+     * action, and shows the no-handler message when the device has no such app.
+     */
+    public final void openExternalLink(String url, String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getResources().getString(R.string.no_handle_request_text));
         }
     }
 
@@ -394,13 +436,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
+            // Links in an external scheme go to the app that handles them, before any of the
+            // checkout URL checks below can load them in place or read them as checkout pages.
+            String action = externalAction(webUrl);
             if (webUrl.contains("tel:+910000000000") || webUrl.contains("+910000000001")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(webUrl)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getResources().getString(R.string.no_handle_request_text));
-                }
+                openExternalLink(webUrl, Intent.ACTION_DIAL);
+            } else if (action != null) {
+                openExternalLink(webUrl, action);
             } else if (webUrl.contains("upi:")) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
